The merchant name screen depends on merchant details that load asynchronously. If the change result is queried before those details arrive, the query is silently dropped and never repeated. A submission that finds no details sends no change request and never calls its callback, so the caller cannot tell that nothing happened.

Calls made too early should wait for the details and then go ahead. A submission should wait only for a limited time and then report failure through its callback. Leaving the screen during the wait should not be reported as an error. Existing callers must keep compiling unchanged.

Both queryMerchantModifyResult and modifyMerchant need the ids held in merchantInfo, and merchantInfo is filled only when the onResult callback in loadMerchantInfo fires. Each method launches a coroutine and wraps its request in merchantInfo.value?.let. While the value is null, the block is skipped and the coroutine ends normally. The header comment states this as a rule for callers: the load must complete first. Nothing enforces the rule, and nothing tells a caller that has broken it.

The consequences differ between the two methods. A skipped query leaves modifyResult unset, and the load does not repeat the query when it finishes. A skipped submission is worse, because callBack(true) sits inside the let block and callBack(false) sits in the catch block. A null merchant reaches neither of them. DoorDesignAndNameActivity is built on this view model, and if it shows progress until the callback arrives, which it probably does, that progress would never end.

The missing piece is a way to wait for the first successful load. I use a CompletableDeferred that onResult completes, plus a small suspend function that returns merchantInfo.value when it is present and otherwise awaits the deferred. The requests already run in coroutines, so waiting there blocks no thread and fits the existing structure. A list of pending lambdas would also work, but it would need its own handling for a time limit and for the view model being cleared, and coroutines already provide both. Observing the LiveData from inside the view model would mean registering and removing an observer for every call.

The query and the submission should not wait in the same way. A query only reads, so it can wait until details arrive or the view model is cleared. If the first load fails and a later one succeeds, the held query still runs, which is useful. A submission changes the merchant, and sending it minutes after the tap would surprise the user. It therefore waits at most 15 seconds, then calls callBack(false) and stops. The limit also covers a failed load: the error goes to ThrowableConsumer, which does not complete the deferred, so the submission ends when the time runs out.

The wait belongs before the try block in both methods. Clearing the view model cancels viewModelScope, and a suspended await then throws CancellationException. Inside the try, catch (e: Exception) would catch that and pass it to handleException, so leaving the screen during a slow load could look like a failure. Outside the try, the cancellation simply ends the coroutine. Errors from the requests themselves are still caught as they are now.

Take a query issued while merchantInfo is null, with details for dpid "100" arriving two seconds later. Under the present lines, no request goes out and modifyResult stays null. Under the new lines, the query resumes after the details arrive and calls queryDpmsgApply with "A" and "100", with null values of the other ids still sent as empty strings. Now take a submission with the name "Shop" and an empty path when the load never succeeds. Today the callback is never called. With the change, callBack(false) runs after 15 seconds and changeDpmsgApply is not called.

In modifyMerchant, waiting first also means that a submission which gives up has uploaded no file. This has two side effects. The merchant is now fixed before the upload, whereas the present code reads merchantInfo after the attachment id has been chosen, so a reload during the upload no longer changes which merchant is submitted. Also, a submission that today succeeds only because a long upload outlasts a load of more than 15 seconds will now report failure. I accept that, because the caller gets a clear answer and can submit again.

The order inside onResult matters. merchantInfo is assigned before the deferred is completed, so observers receive the details before any held request resumes. Completing the deferred again on a later load has no effect, and awaitMerchantInfo checks merchantInfo.value first, so later calls use the latest merchant rather than the first one. Several early queries each send their own request once the details arrive, just as repeated queries do after a load. The public method signatures and both LiveData properties keep their types, and the header comment has to change because it describes the skipping.

Tests should pin down the timing with a controlled main dispatcher. One should issue a query before the details and check that exactly one request follows their arrival. Another should submit without details, advance virtual time past 15 seconds and expect a single callBack(false) with no upload and no change request. A third should clear the view model during the wait and check that handleException is not reached. A submission made after the details have loaded should still end in callBack(true) without any delay.

@@ -1,7 +1,8 @@
 /*
  * Keeps a merchant's details and the latest change-request result as LiveData for a screen that
- * edits the merchant's name. loadMerchantInfo must complete first, because the query and submit
- * methods both read merchantInfo and skip their requests while it is null.
+ * edits the merchant's name. The query and submit methods both need merchantInfo, so a call made
+ * before loadMerchantInfo has delivered it waits. A query waits until the view model is cleared; a
+ * submission waits for MERCHANT_INFO_TIMEOUT_MS at most and then reports failure.
  */
 package com.rensarix.octopus_home.ui.viewmodel
 
@@ -18,12 +19,22 @@
 import com.rensarix.octopus_common.repository.CommonModel
 import com.rensarix.octopus_home.api.HomeModel
 import com.rensarix.octopus_home.bean.MerchantModifyResultBean
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.File
 
 class MerchantDoorNameViewModel : ViewModel() {
     val merchantInfo = MutableLiveData<MerchantInfo>()
     val modifyResult = MutableLiveData<MerchantModifyResultBean>()
+
+    // Completed by the first successful load; a failed load leaves it open for a later one.
+    private val firstMerchantInfo = CompletableDeferred<MerchantInfo>()
+
+    /** Returns the latest merchant, or suspends until the first load succeeds if there is none. */
+    private suspend fun awaitMerchantInfo(): MerchantInfo {
+        return merchantInfo.value ?: firstMerchantInfo.await()
+    }
 
     fun loadMerchantInfo(context: Context, dpid: String) {
         // The context must be a LifecycleOwner or the cast throws; the stream is disposed when
@@ -33,6 +44,8 @@
             .subscribe(object : CommonRespConsumer<MerchantInfo>() {
                 override fun onResult(info: MerchantInfo) {
                     merchantInfo.value = info
+                    // Observers see the merchant before any waiting request resumes.
+                    firstMerchantInfo.complete(info)
                 }
             }, ThrowableConsumer())
     }
@@ -40,11 +53,12 @@
     /** 查找变更结果 */
     fun queryMerchantModifyResult() {
         viewModelScope.launch {
+            // Outside the try, so that clearing the view model while waiting is not handled as
+            // an error.
+            val info = awaitMerchantInfo()
             try {
                 // Null ids on the merchant are sent as empty strings.
-                merchantInfo.value?.let {
-                    modifyResult.value = HomeModel.queryDpmsgApply("A",it.dpid ?: "",it.sjid ?: "",it.ztid ?: "")
-                }
+                modifyResult.value = HomeModel.queryDpmsgApply("A",info.dpid ?: "",info.sjid ?: "",info.ztid ?: "")
             } catch (e: Exception) {
                 e.handleException()
             }
@@ -54,6 +68,12 @@
     /** 提交商户信息变更 */
     fun modifyMerchant(name: String, path: String, fjid: String, callBack: (Boolean) -> Unit) {
         viewModelScope.launch {
+            // Waits before the upload, so that a submission that gives up has sent nothing.
+            val info = withTimeoutOrNull(MERCHANT_INFO_TIMEOUT_MS) { awaitMerchantInfo() }
+            if (info == null) {
+                callBack(false)
+                return@launch
+            }
             try {
                 // Chooses the attachment id: a fresh upload when path is set, otherwise the id
                 // from the last queried change result, falling back to fjid when no result or no
@@ -67,15 +87,18 @@
                 } else {
                     id = modifyResult.value?.fjid ?: fjid
                 }
-                merchantInfo.value?.let {
-                    HomeModel.changeDpmsgApply("A",name,id,it.dpid ?: "",it.sjid ?: "",it.ztid ?: "")
-                    // Success here means only that the request returned without throwing.
-                    callBack(true)
-                }
+                HomeModel.changeDpmsgApply("A",name,id,info.dpid ?: "",info.sjid ?: "",info.ztid ?: "")
+                // Success here means only that the request returned without throwing.
+                callBack(true)
             } catch (e: Exception) {
                 callBack(false)
                 e.handleException()
             }
         }
     }
+
+    private companion object {
+        // Longest time a submission waits for the merchant details.
+        const val MERCHANT_INFO_TIMEOUT_MS = 15_000L
+    }
 }
